The "Select MRM Type" dialog can only be answered by clicking its OK or Cancel button. Pressing Enter does nothing, Escape does not dismiss the window, and double-clicking an entry only selects it and leaves the dialog open. For a small modal picker that is opened in the middle of other work, this is slow and awkward. Enter should confirm the current choice like OK. Escape should close the dialog like Cancel. Double-clicking an entry should pick that entry and close the dialog at once. OK and Cancel must keep working as they do now.

Today the dialog is set up entirely in jbInit. It makes itself modal, sets its title and layout, wires the two buttons through their adapter classes to ok_actionPerformed and cancel_actionPerformed, and puts mrmTypeList into the scroll pane. Nothing else reacts to input. The root pane has no default button, and no key stroke is bound. The list has no mouse listener. The only ways to leave the dialog are the two buttons and the window's close box. A picker like this is normally answered with one double click or one key press, so the gap is in the dialog's own job.

There are three separate shortcuts, and each has a natural place in Swing. For Enter, the least intrusive choice is to make ok the root pane's default button. Pressing Enter anywhere in the dialog then fires the OK button's own action listener, and the result is exactly the same as clicking it. I see no standard binding on JList that would swallow Enter while the list has focus, so this also works right after the dialog opens with the first entry preselected. For Escape, I register a key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an action that calls cancel_actionPerformed. The binding then works no matter which component has focus. I prefer both of these to a KeyListener on the list, which would only fire while the list itself is focused.

The double click needs a mouse listener on mrmTypeList. The decision is what that listener should call. I could call ok_actionPerformed with a null event. That would work, because the method never reads its argument, but it ties a mouse gesture to a button handler's signature. I would rather move the body of ok_actionPerformed into a private method that accepts the current selection. Both the button handler and the double-click path then call that method. The check of isSelectionEmpty, the cast to MRMType and the comment about that cast all move into this helper unchanged, so the OK button behaves exactly as before.

The double-click handler itself needs some care. First, it should only react when getClickCount is 2 and the button is BUTTON1. A right-button double click should not confirm anything. Second, locationToIndex does not answer "which row is under the point". It returns the nearest row, and it returns -1 only when the list is empty. In a 250 by 250 window with only a few types, much of the list area lies below the last row. Without a guard, a double click in that empty space would silently pick the last type. So I compare the point against getCellBounds for the returned index and ignore the click unless it falls inside that row. When it does, I set the selection to that index explicitly before accepting. In practice the first click of the pair has already selected the row, but the explicit call keeps the handler correct on its own.

Here is an example. Take a vector holding two types, A and B, as MainWindow passes in mrmTypes. Today a double click on B selects B and the dialog stays open, so the user still has to click OK. After the change, the same double click sets selected to B and hides the dialog, and the blocked setVisible(true) in the caller returns. Now take a double click in the blank area under B. Today it selects B and the dialog stays open. After the change, locationToIndex returns 1, but the point lies outside B's cell bounds, so nothing is accepted and the dialog stays open. Whatever selection existed remains, which is what a user clicking on nothing would expect.

The keyboard cases are simpler. With A preselected, pressing Enter today does nothing. After the change it clicks OK, so selected becomes A and the dialog hides. Pressing Escape today does nothing. After the change it runs cancel_actionPerformed, which only hides the dialog, so selected stays null. This is the same result as the Cancel button or the close box.

The empty-vector edge case stays safe on every path. setSelectedIndex(0) selects nothing when the list has no entries, and the accept method still guards with isSelectionEmpty. So Enter or OK on an empty list hides the dialog with selected left null, just as OK does now. Double clicks on an empty list are rejected early because locationToIndex returns -1. The Escape action and the mouse listener are anonymous inner classes that call package-private methods of the dialog. That matches how the existing adapter classes reach ok_actionPerformed and cancel_actionPerformed, and it keeps the new handler methods in the file's underscore naming style.

Several other parts of the file need to change with this. The imports need Rectangle, KeyEvent, MouseAdapter and MouseEvent from AWT, and AbstractAction, JComponent and KeyStroke from Swing. The class header comment currently says that OK stores the choice and Cancel only hides the dialog. It should also mention that Enter, Escape and a double click do the same. The comment on selected says it stays null unless OK is pressed. That becomes false once a double click can set it, so it has to name all three ways of confirming. The constructor comment about preselecting the first entry remains accurate and stays.

None of the names that other code relies on change. The constructor signature, the selected field, and ok_actionPerformed and cancel_actionPerformed keep their names and package access. So the adapter classes and the construction in MainWindow compile as before. The caller probably reads selected after setVisible(true) returns, and it sees the same values for the same user actions it supports today.

A test, probably run under a non-headless toolkit or with the handlers called directly, should pin down the following. Calling ok_actionPerformed with a selection sets selected to that entry. A simulated double-click MouseEvent inside a row's bounds selects and accepts that row. A double click below the last row leaves selected null and the dialog visible. A single click or a right-button double click accepts nothing. The Escape action leaves selected null. The root pane's default button is ok.

@@ -1,23 +1,31 @@
 /*
  * A modal dialog that lists the given MRM types and lets the user pick one. The constructor builds
  * the layout, fills the list, preselects the first entry and centres the window. OK stores the
- * chosen entry in selected and hides the dialog, while Cancel only hides it. Because the dialog is
+ * chosen entry in selected and hides the dialog, while Cancel only hides it. Enter acts as OK and
+ * Escape as Cancel; a double click on an entry selects that entry and confirms it at once. Because the dialog is
  * modal, setVisible(true) blocks the caller until the dialog is hidden; selected then holds the
  * choice, or null if nothing was chosen.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class AskMRMType extends JDialog {
     BorderLayout borderLayout1;
@@ -29,7 +37,8 @@
     JButton ok;
     JScrollPane jScrollPane1 = new JScrollPane();
     /**
-     * Stays null unless OK is pressed while a list entry is selected.
+     * Stays null unless the choice is confirmed (OK, Enter or a double click on an entry) while a
+     * list entry is selected.
      */
     MRMType selected;
 
@@ -77,9 +86,46 @@
         jPanel2.add(cancel, null);
         jPanel1.add(jLabel1, null);
         jScrollPane1.getViewport().add(mrmTypeList, null);
+        // Enter confirms the selection as if OK were pressed
+        this.getRootPane().setDefaultButton(ok);
+        // Escape dismisses the dialog as if Cancel were pressed
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel_actionPerformed(e);
+            }
+        });
+        // a double click on an entry selects it and confirms at once
+        mrmTypeList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                mrmTypeList_mouseClicked(e);
+            }
+        });
     }
 
     void ok_actionPerformed(ActionEvent e) {
+    	acceptSelection();
+    }
+
+    void mrmTypeList_mouseClicked(MouseEvent e) {
+    	if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+    		return;
+    	}
+    	int index = mrmTypeList.locationToIndex(e.getPoint());
+    	if (index < 0) {
+    		return;
+    	}
+    	// locationToIndex returns the nearest row, so ignore clicks on the empty area below the entries
+    	Rectangle cell = mrmTypeList.getCellBounds(index, index);
+    	if (cell == null || !cell.contains(e.getPoint())) {
+    		return;
+    	}
+    	mrmTypeList.setSelectedIndex(index);
+    	acceptSelection();
+    }
+
+    private void acceptSelection() {
     	if (!mrmTypeList.isSelectionEmpty()) {
     		// The cast assumes every element of the given vector is an MRMType; any other element
     		// type throws ClassCastException here.
